The constructor of AOCEdgeImpl fills its cardinalities through the public, overridable setters. A subclass that overrides one of them can leave the field null, even though the class promises that its cardinality getters never return null. Construction should keep that promise whatever subclasses override.

Today the constructor does not assign the three cardinality fields itself. It calls setSourceAlwaysCardinality, setSourceEventuallyCardinality and setTargetCardinality, which turn a null argument into new Cardinality(). Those setters are public and not final. A subclass may override one, for example to check or record the value, and not call super. Then the matching field is never assigned and its getter returns null, which contradicts the comment in the constructor. An override also runs while the subclass's own fields are still uninitialised, because the superclass constructor runs first. So an override that touches subclass state can fail or act on defaults.

One option is to make the setters final. That would break any subclass that overrides them today, and the setter names probably come from the AOCEdge interface, so I would rather not narrow them. Instead I move the null-to-any-count rule into one private static helper. The constructor assigns the fields directly through that helper, and the setters use the same helper. The setters behave exactly as before, and construction no longer depends on overridable code. The rule lives in one place rather than three copies of the same conditional.

Callers see no difference. AOCEdgeImpl(create, order, card("1"), card("1"), card("1..2")) still stores those three instances, and passing null still yields a fresh Cardinality for each null argument. Each null gets its own instance, as before, so two nulls never alias one object. The related-activity registration that follows is untouched.

A test should subclass AOCEdgeImpl, override setTargetCardinality with an empty body, and construct it with card("1..2") as the class side. Under the present lines getClassCardinality() returns null. Under the new lines it returns the passed 1..2 instance. With a null class side it returns a non-null any-count Cardinality. The constructor comment also has to be rewritten, because it currently explains the use of the setters.

@@ -34,11 +34,12 @@
 			Cardinality classCardinality) {
 		this.activityNode = activityNode;
 		this.classNode = classNode;
-		// The setters are used instead of plain assignments so that null becomes new
-		// Cardinality(). As a result, the three cardinality getters never return null.
-		setSourceAlwaysCardinality(activityAlwaysCardinality);
-		setSourceEventuallyCardinality(activityEventuallyCardinality);
-		setTargetCardinality(classCardinality);
+		// The fields are filled directly, not through the overridable public setters, so a
+		// subclass override cannot skip the null check or run before the subclass is set up.
+		// A null becomes new Cardinality(), so the three cardinality getters never return null.
+		this.activityAlwaysCardinality = anyCountIfNull(activityAlwaysCardinality);
+		this.activityEventuallyCardinality = anyCountIfNull(activityEventuallyCardinality);
+		this.classCardinality = anyCountIfNull(classCardinality);
 		// The contains check stops duplicates when several relations join the same activity and
 		// class. A null node skips the update.
 		if (activityNode != null && classNode != null
@@ -68,15 +69,22 @@
 	}
 
 	public void setSourceAlwaysCardinality(Cardinality cardinality) {
-		this.activityAlwaysCardinality = cardinality == null ? new Cardinality() : cardinality;
+		this.activityAlwaysCardinality = anyCountIfNull(cardinality);
 	}
 
 	public void setSourceEventuallyCardinality(Cardinality cardinality) {
-		this.activityEventuallyCardinality = cardinality == null ? new Cardinality() : cardinality;
+		this.activityEventuallyCardinality = anyCountIfNull(cardinality);
 	}
 
 	public void setTargetCardinality(Cardinality cardinality) {
-		this.classCardinality = cardinality == null ? new Cardinality() : cardinality;
+		this.classCardinality = anyCountIfNull(cardinality);
+	}
+
+	/**
+	 * Replace a null cardinality by a fresh any-count value 0..*
+	 */
+	private static Cardinality anyCountIfNull(Cardinality cardinality) {
+		return cardinality == null ? new Cardinality() : cardinality;
 	}
 
 	/**
